Connecting an exchange account, updating its API and editing it each interpret the same response codes separately, and the first two also each have their own parser for the returned account rows. A change to either rule has to be repeated by hand. API update additionally reads the account rows before it looks at the API status, so an expired or needs-editing answer that arrives without rows fails and never reaches its callback. The codes and rows should each be interpreted in one place, and rows should matter only for status 1. All other results and signatures stay the same.

Three methods of this view model, `exchangeNew`, `updateApi` and `accountEdit`, end in nearly the same `when (data.code)`. Code 0 is success, `not_support_spot_or_future` and `support_spots_but_not_support_futures` both go to `onShowRestriction`, `withdrawals_or_transfer_enable` goes to `onShowPrivilege`, and everything else is an error. Only the success and error branches really differ between the three. The prompt branches are the same text three times over.

The repetition matters because of the Boolean that travels with the restriction. It is the only thing that tells the two restriction codes apart: false for `not_support_spot_or_future` and true for `support_spots_but_not_support_futures`. If someone adds a fourth code or swaps the flag in one method and forgets another, the same server answer opens different prompts depending on which screen sent the request. Nothing in the compiler would catch that.

The second duplicate is the row parser. `exchangeNew` and `updateApi` both walk a list of untyped maps and build `ExchangeConnect` objects through `toString()`, `toBigDecimal()` and a final conversion. Both then filter on `status == 0`, `exchangeNew` to set the Boolean it sends to `onShowSelect` and `updateApi` to decide between two callbacks. The conversions are easy to get subtly wrong, since numbers can come through as 3.0, so I want exactly one copy of them.

While comparing the two parsers I find a real fault in `updateApi`. It reads `apiStatus`, then casts `info["accountConnectList"]` to a list and parses every row, and only afterwards branches on the status. Yet only status 1 uses the result. Status 2 passes `data.msg` to `onExpire`, status 3 passes the original account to `onEdit`, and any other status passes the message to `onError`. None of these three touches the rows.

Take a response with code 0 and the payload `{apiStatus: 2.0}`, with the message "expired". Today `connectInfo` becomes 2, then the cast of the absent `accountConnectList` meets null and throws a `NullPointerException`. `closePreTab` has already run by then, so the previous tab is closed, and `onExpire` is never called. With the rows read only inside the status 1 branch, the same payload goes straight to `onExpire("expired")`. Whether the server really leaves the list out for such accounts has to be checked, but the method has no reason to depend on it.

For the codes I choose one private function, `routeResponse`, which takes the response and four callbacks. The obvious alternative is a sealed result type that each method then matches on. That would centralise the codes, but every method would still need its own `when` that forwards the restriction and the privilege to the callbacks it already has. Since all three methods receive `onShowRestriction` and `onShowPrivilege` with identical types, handing them over directly is shorter and leaves less room for a slip.

I make `routeResponse` inline. `exchangeNew` is a suspending function and calls `showMsgErr` in its error branch, and `updateApi` works inside a `launch` block. With an inline function, the lambdas run in the caller's own context, so any suspending call in them stays legal and no extra function objects are needed. The response parameter is generic with the bound `T : Any`, because `accountEdit` hands its error callback a `RespData<Any>`, and the other two endpoints probably return the same type, but the routing has no need to insist on it.

The error branch keeps its three different meanings. `exchangeNew` shows `data.msg` itself, `updateApi` passes `data.msg` to `onError`, and `accountEdit` passes the whole response. For that reason the error callback of `routeResponse` takes no argument, and each caller closes over its own `data`. The success callback works the same way, which lets `accountEdit` pass its `onSuccess` through unchanged.

For the rows, `parseConnectList` accepts the raw payload as `Any?`, because one caller gives it `data.data` and the other gives it a map entry. It returns a mutable list, which is the type both methods build today, so the constructor of `ExchangeApiUpdate` receives what it already accepts. Inside it, `parseConnect` builds one `ExchangeConnect`, and `parseInt` does the numeric conversion that `apiStatus` also needs.

An ordinary connect answer shows that nothing shifts there. Suppose code 0 brings two rows: one with `accountId` 12.0, `status` 1.0 and `exchangeId` 3.0, and one without `accountId`, with `status` 0.0 and `exchangeId` 4.0. Today the list holds an entry with 12, 1 and 3 and an entry with null, 0 and 4, and `onShowSelect` receives true with both entries. Under the new lines the conversions are the same, `hasConnected` finds the second row, and the callback receives the same pair. The connect dialog opens the chooser only when that flag is true, so the value has to stay exact.

I deliberately keep the present treatment of bad data where rows are needed. A missing `status` or `exchangeId` still turns into the text "null" and fails in `toBigDecimal()`, and a missing `exchangeName` still becomes the text "null". A null payload on code 0 still fails at the cast. Choosing defaults for such rows would be a separate decision about what the user should see, and quietly inventing one here would hide server errors behind plausible-looking accounts.

The relaxation in `updateApi` therefore has a precise boundary. With `apiStatus` 1 an absent list still throws, because there is nothing to choose from or report as ready. With 2, 3 or any other number the list is ignored completely, including a list whose rows would not parse. A missing `apiStatus` fails as before, since it is still the first field read from the map. I say in the method's comment that only status 1 reads the rows, so nobody moves the parsing back up.

No caller has to change. The control dialog keeps calling `updateApi`, the status dialogs keep calling `accountEdit`, and the signatures of all three methods stay as they are. `closePreTab` still runs before any code is examined, because the routing begins after it. The overview comment at the top of the file describes the routing, so it should name the shared function and the shared parser.

Tests should pin the code table first: for each of the three methods, each prompt code must reach the right callback with the right Boolean, and an unknown code must reach that method's own error path. For `updateApi`, a payload with status 2 and no list must call `onExpire` once with the message, and status 3 without a list must call `onEdit` with the same account. Status 1 needs two cases, row statuses [1, 0] for `onChoose` and [1, 1] for `onReady`. Finally, a row without `accountId` must give null there instead of failing.

@@ -3,9 +3,10 @@
  * history from the repository's API service into observable UiData holders, and by running the
  * connect, API-update, edit, activate and delete requests. load fetches all four data sets
  * concurrently; refreshAggrAsset fetches only the three asset sets; both warning dialog states
- * relaunch load. exchangeNew, updateApi and accountEdit route the response code to callbacks: 0
- * means success, and three ApiCode values select a restriction or privilege prompt. Each dialog
- * pairs a visibility flag with its data, and the show and close methods set or clear both
+ * relaunch load. exchangeNew, updateApi and accountEdit hand their response to routeResponse,
+ * which maps the code to callbacks: 0 means success, and three ApiCode values select a restriction
+ * or privilege prompt. parseConnectList reads the account rows for exchangeNew and updateApi. Each
+ * dialog pairs a visibility flag with its data, and the show and close methods set or clear both
  * together.
  */
 package com.meldevia.android.ui.exchange
@@ -175,50 +176,19 @@
             return
         }
         val data = repo.apiService.exchangeConnectNew(req.copy(secret = encrypt))
-        when (data.code) {
-            0 -> {
-                // On code 0 the payload is a list of untyped maps; each number goes through
-                // toString and toBigDecimal, so a value read as 3.0 still becomes 3. accountId may
-                // be absent and then stays null, while status and exchangeId must be present.
-                val rows = data.data as List<Map<String, Any>>
-                val connectList = mutableListOf<ExchangeConnect>()
-                rows.forEach { row ->
-                    connectList.add(
-                        ExchangeConnect(
-                            accountId = row["accountId"]?.toString()?.toBigDecimal()?.toLong(),
-                            status = row["status"].toString().toBigDecimal().toInt(),
-                            exchangeId = row["exchangeId"].toString().toBigDecimal().toInt(),
-                            exchangeName = row["exchangeName"].toString()
-                        )
-                    )
-                }
-                // The Boolean sent to onShowSelect is true when at least one row has status 0. For
-                // example, statuses [1, 0] give true and [1, 1] give false; the full list is
-                // passed in both cases.
-                val hasConnected = connectList.filter { item -> item.status == 0 }.isNotEmpty()
-                if (hasConnected) {
-                    onShowSelect(true to connectList)
-                } else {
-                    onShowSelect(false to connectList)
-                }
-            }
-
-            // Both restriction codes share one callback and are told apart by the Boolean: false
-            // here, and true for support_spots_but_not_support_futures.
-            ApiCode.not_support_spot_or_future -> onShowRestriction(
-                ExchangeNewRespRestriction.parse(data.data) to false
-            )
-
-            ApiCode.withdrawals_or_transfer_enable -> onShowPrivilege(
-                ExchangeNewRespPrivilege.parse(data.data)
-            )
-
-            ApiCode.support_spots_but_not_support_futures -> onShowRestriction(
-                ExchangeNewRespRestriction.parse(data.data) to true
-            )
-
-            else -> showMsgErr(data.msg)
-        }
+        routeResponse(
+            data,
+            onSuccess = {
+                // On code 0 the payload itself is the list of account rows. The Boolean sent to
+                // onShowSelect is true when at least one row has status 0; the full list is passed
+                // in both cases.
+                val connectList = parseConnectList(data.data)
+                onShowSelect(hasConnected(connectList) to connectList)
+            },
+            onShowRestriction = onShowRestriction,
+            onShowPrivilege = onShowPrivilege,
+            onError = { showMsgErr(data.msg) }
+        )
     }
 
     /**
@@ -248,7 +218,9 @@
     /**
      * Unlike the suspending calls, this launches its own coroutine, so it can be called from
      * non-suspending UI code. Because onError defaults to onExpire, an expired API and any other
-     * failure reach the same callback unless onError is given.
+     * failure reach the same callback unless onError is given. The account rows are read only for
+     * apiStatus 1, the one status that passes them on, so the other statuses reach their callback
+     * even when the response carries no rows.
      */
     fun updateApi(
         account: ExchangeAccount,
@@ -268,39 +240,24 @@
             // closePreTab runs once the response arrives, before any code is examined, so it runs
             // on success and on failure alike.
             closePreTab()
-            when (data.code) {
-                0 -> {
-                    // On code 0 the payload is a map; apiStatus and each row of accountConnectList
-                    // are parsed the same way as the rows in exchangeNew.
+            routeResponse(
+                data,
+                onSuccess = {
+                    // On code 0 the payload is a map holding apiStatus and, for status 1, the
+                    // account rows under accountConnectList.
                     val info = data.data as Map<String, Any>
-                    val connectInfo =
-                        info["apiStatus"].toString().toBigDecimal().toInt()
-                    val apiConnectList = mutableListOf<ExchangeConnect>()
-                    val accountConnectList =
-                        info["accountConnectList"] as List<Map<String, Any>>
-                    accountConnectList.forEach { row ->
-                        apiConnectList.add(
-                            ExchangeConnect(
-                                accountId = row["accountId"]?.toString()?.toBigDecimal()?.toLong(),
-                                status = row["status"].toString().toBigDecimal().toInt(),
-                                exchangeId = row["exchangeId"].toString().toBigDecimal().toInt(),
-                                exchangeName = row["exchangeName"].toString()
-                            )
-                        )
-                    }
-                    val result = ExchangeApiUpdate(
-                        apiStatus = connectInfo,
-                        accountConnectList = apiConnectList
-                    )
 
                     // apiStatus 1 splits like exchangeNew: onChoose if any row has status 0,
                     // otherwise onReady. Status 2 sends data.msg to onExpire, 3 hands the original
                     // account to onEdit, and any other value goes to onError.
-                    when (connectInfo) {
+                    when (val apiStatus = parseInt(info, "apiStatus")) {
                         1 -> {
-                            val hasConnected =
-                                apiConnectList.filter { item -> item.status == 0 }.isNotEmpty()
-                            if (hasConnected) {
+                            val connectList = parseConnectList(info["accountConnectList"])
+                            val result = ExchangeApiUpdate(
+                                apiStatus = apiStatus,
+                                accountConnectList = connectList
+                            )
+                            if (hasConnected(connectList)) {
                                 onChoose(result)
                             } else {
                                 onReady(result)
@@ -319,25 +276,11 @@
                             onError(data.msg)
                         }
                     }
-                }
-
-                // Uses the same three codes and the same Boolean convention as exchangeNew.
-                ApiCode.not_support_spot_or_future -> onShowRestriction(
-                    ExchangeNewRespRestriction.parse(data.data) to false
-                )
-
-                ApiCode.withdrawals_or_transfer_enable -> onShowPrivilege(
-                    ExchangeNewRespPrivilege.parse(data.data)
-                )
-
-                ApiCode.support_spots_but_not_support_futures -> onShowRestriction(
-                    ExchangeNewRespRestriction.parse(data.data) to true
-                )
-
-                else -> {
-                    onError(data.msg)
-                }
-            }
+                },
+                onShowRestriction = onShowRestriction,
+                onShowPrivilege = onShowPrivilege,
+                onError = { onError(data.msg) }
+            )
         }
     }
 
@@ -368,22 +311,13 @@
         onShowPrivilege: (ExchangeNewRespPrivilege) -> Unit
     ) {
         val data = repo.apiService.accountEdit(req)
-        when (data.code) {
-            0 -> onSuccess()
-            ApiCode.not_support_spot_or_future -> onShowRestriction(
-                ExchangeNewRespRestriction.parse(data.data) to false
-            )
-
-            ApiCode.withdrawals_or_transfer_enable -> onShowPrivilege(
-                ExchangeNewRespPrivilege.parse(data.data)
-            )
-
-            ApiCode.support_spots_but_not_support_futures -> onShowRestriction(
-                ExchangeNewRespRestriction.parse(data.data) to true
-            )
-
-            else -> onError(data)
-        }
+        routeResponse(
+            data,
+            onSuccess = onSuccess,
+            onShowRestriction = onShowRestriction,
+            onShowPrivilege = onShowPrivilege,
+            onError = { onError(data) }
+        )
     }
 
     /**
@@ -418,4 +352,70 @@
         val result = repo.apiService.assetHistory()
         assetHistoryList.assign(result)
     }
+
+    /**
+     * The shared reading of the response code for connecting, updating and editing an account.
+     * Exactly one callback runs. onSuccess and onError take no argument, because each caller
+     * already holds the response and passes on a different part of it. The function is inline so
+     * that the callbacks run in the caller's own context and may suspend where the caller may.
+     */
+    private inline fun <T : Any> routeResponse(
+        data: RespData<T>,
+        onSuccess: () -> Unit,
+        onShowRestriction: (Pair<ExchangeNewRespRestriction, Boolean>) -> Unit,
+        onShowPrivilege: (ExchangeNewRespPrivilege) -> Unit,
+        onError: () -> Unit
+    ) {
+        when (data.code) {
+            0 -> onSuccess()
+
+            // Both restriction codes share one callback and are told apart by the Boolean: false
+            // here, and true for support_spots_but_not_support_futures.
+            ApiCode.not_support_spot_or_future -> onShowRestriction(
+                ExchangeNewRespRestriction.parse(data.data) to false
+            )
+
+            ApiCode.withdrawals_or_transfer_enable -> onShowPrivilege(
+                ExchangeNewRespPrivilege.parse(data.data)
+            )
+
+            ApiCode.support_spots_but_not_support_futures -> onShowRestriction(
+                ExchangeNewRespRestriction.parse(data.data) to true
+            )
+
+            else -> onError()
+        }
+    }
+
+    /**
+     * Reads a payload that is a list of untyped maps, one per account, keeping the order of the
+     * rows. A payload that is not a list fails at the cast.
+     */
+    private fun parseConnectList(payload: Any?): MutableList<ExchangeConnect> {
+        val rows = payload as List<Map<String, Any>>
+        return rows.mapTo(mutableListOf()) { row -> parseConnect(row) }
+    }
+
+    /**
+     * accountId may be absent and then stays null, while status and exchangeId must be present.
+     */
+    private fun parseConnect(row: Map<String, Any>) = ExchangeConnect(
+        accountId = row["accountId"]?.toString()?.toBigDecimal()?.toLong(),
+        status = parseInt(row, "status"),
+        exchangeId = parseInt(row, "exchangeId"),
+        exchangeName = row["exchangeName"].toString()
+    )
+
+    /**
+     * Goes through toString and toBigDecimal, so a value read as 3.0 still becomes 3.
+     */
+    private fun parseInt(fields: Map<String, Any>, key: String): Int =
+        fields[key].toString().toBigDecimal().toInt()
+
+    /**
+     * True when at least one row has status 0. For example, statuses [1, 0] give true and [1, 1]
+     * give false.
+     */
+    private fun hasConnected(connectList: List<ExchangeConnect>): Boolean =
+        connectList.any { item -> item.status == 0 }
 }
